Column headers cannot tell whether the table is currently sorted by their column. A header wanting to show an active marker would need to copy the column-to-flag mapping that only the click handler knows. The listener should be able to answer this itself.

Today the listener only writes state. On a click, `onClick` switches on `column`. It reads the matching flag on the owning `PlayerListFragment` to decide whether to flip `sortAscending` or reset it to true. It then sets that one flag, clears the other seven and calls `populateTable`. The mapping from column index to flag lives only inside that switch: 0 position, 1 age, 2 value, 3 base level, 4 contract, 5 salary, 6 name, and everything else team. Code that draws the headers would have to repeat that mapping to show which column is active, and the two copies could drift apart.

The mapping is also not obvious from the buttons. The fragment probably wires its name button to column 0 and its level button to column 7. A header deciding "am I active?" by button name would get it wrong. The listener that sets the flag is the only place that reliably knows which flag belongs to it.

So I want a read-only query on the listener that returns the flag its own column controls. It uses exactly the same cases as `onClick`, including the default branch for 7 and for any value outside 0 to 6. It writes nothing and does not call `populateTable`. I keep it beside `onClick` rather than adding a getter on the fragment. The fragment would then need to know about column indices, which is this class's concern. I also update the class comment so it describes the new capability.

Because `onClick` always leaves exactly one flag true, at most one listener reports active after any tap. Take a listener built with 0. Tapping it sets `sortByPosition` true, so its query returns true and a listener built with 6 returns false. Tapping the column-6 listener afterwards flips both answers. A listener built with -1 shares the team flag with one built with 7, so both report the same answer. Before any tap, every flag may still be false, and then every query returns false. A test should click each column and check that only that listener reports active, including the default case. It should also check that querying never changes `sortAscending`.

@@ -3,7 +3,8 @@
  * public sort fields and redrawing its table. The column index is fixed at construction and picks
  * one of eight sort flags to set: 0 position, 1 age, 2 value, 3 base level, 4 contract, 5 salary,
  * 6 name, and any other value team. Each tap turns that flag on and the other seven off, sets
- * sortAscending, and then calls populateTable.
+ * sortAscending, and then calls populateTable. isActive reports, without changing anything, whether
+ * the fragment is currently sorted by this listener's column, using the same mapping.
  */
 package app.roster;
 
@@ -184,6 +185,32 @@
         }
     }
 
+    /**
+     * Returns the sort flag this listener's column sets on a click, so a header can show whether
+     * it is the active sort. Reads only; the default case matches onClick.
+     */
+    public final boolean isActive() {
+        PlayerListFragment fragment = this.owner;
+        switch (this.column) {
+            case 0:
+                return fragment.sortByPosition;
+            case 1:
+                return fragment.sortByAge;
+            case 2:
+                return fragment.sortByValue;
+            case 3:
+                return fragment.sortByBaseLevel;
+            case 4:
+                return fragment.sortByContract;
+            case 5:
+                return fragment.sortBySalary;
+            case 6:
+                return fragment.sortByName;
+            default:
+                return fragment.sortByTeam;
+        }
+    }
+
     public StatsSortClickListener(PlayerListFragment owner, int column) {
         this.column = column;
         this.owner = owner;
